The sign-in tests can leave an account signed in when they finish. Logging in with Facebook from the login prompt never signs out, and the other tests sign out only if every earlier check passed. The next test may then start with somebody else's account, so it can pass or fail for the wrong reason. Each test should leave nobody signed in, whether it passes or fails. The Facebook sign-out test should also check that the stored user id and login type are forgotten, as the Google test already does. No existing check may be lost.

The tests sign in for real, against state that lives longer than one test method. The prompt test ends by checking that `UserData` holds login type "fb" and user id "fb-bo", and then waits for the server to know "fb-bo". Nothing follows that wait, so the method returns with the account still signed in. The Google test and the Facebook test on the sign-in screen do sign out, but as an ordinary step near the end of the method.

That placement is the second half of the problem. A failed assertion throws, so a failure before the sign-out step skips it. One broken test can then spoil the next one, and the failure appears in a place that has nothing to do with the cause.

The header comment says that each test clears preferences first, which sounds like enough isolation. It probably is for what the app stores itself, but the Facebook SDK also keeps its current token in a static field in memory. Robolectric normally reuses its class loader between tests with the same configuration, so such a field can outlive the test that set it. Clearing preferences does not touch it.

Take the order where the prompt test runs just before the Facebook test on the sign-in screen. Under the present lines, the first leaves the account "fb-bo" behind, and the SDK may still hold its token when the second builds `SignInActivity`. The comment there promises a signed-out user, yet nothing verifies it before the token for "fb-ann" is set. With the new lines, the sign-out work runs for "fb-bo" after the first test, the SDK token becomes null, and the second test asserts that nobody is logged in before it sets "fb-ann".

The cleanup belongs in a JUnit `@After` method, because JUnit 4 runs that even when the test body throws. Adding a sign-out to the end of the prompt test would cover only its success path and leave the same gap the other two have. Wrapping each body in its own `try`/`finally` would work, but it would repeat the same code three times, and a fourth test could easily forget it. Cleaning up only at the start would protect these tests but not whatever test class runs after them.

Inside the teardown I use `signOutWork` with both flags false, which is the plain sign-out the Facebook test already calls in the same way. I guard it with `UserRepository.isLoggedIn()`, so a test that has signed out itself does not run the work a second time. The explicit `AccessToken.setCurrentAccessToken(null)` sits in a `finally` block. It therefore runs if the sign-out work throws, and also if a test set the token but failed before the app recorded the login. When the token is already null, the call has nothing left to change.

The Facebook sign-out check has a separate gap. After its sign-out, the Google test checks `isLoggedIn()`, the Google account, and that `UserData` returns "nullOrEmpty" for both the user id and the login type. After its own sign-out, the Facebook test checks `isLoggedIn()` and the SDK token, but does not look at `UserData` again. If sign-out left "fb-ann" stored as the user id while `isLoggedIn()` returned false, the present lines would pass. The new lines would fail, because they expect `listOf("nullOrEmpty", "nullOrEmpty")`.

I put the two provider-neutral checks into one private function, `assertNoAccountStored`, so both sign-out tests ask the same question. The provider-specific checks stay in their own tests: the Google test still asserts that the last signed-in Google account is null, and the Facebook test still asserts that the current token is null. Every existing assertion therefore still runs. The stricter Facebook check relies on `signOutWork` clearing `UserData` before it returns. That is probably so, since the settings tab most likely ends in the same work, but it has to be confirmed by running the test.

The teardown must not hide anything the tests are meant to prove. Because it runs after the test body, it cannot make a missing sign-out look successful: both sign-out tests make their assertions before the teardown starts. One limit remains. If a test fails while a login is still in progress on one of the app's own threads, that login could complete after the teardown has looked. Waiting for unknown background work would be guesswork, so I leave that case alone.

What the tests should pin down is the clean start and the complete sign-out. The new assertion before the "fb-ann" token is set covers the first, and the shared check covers the second. The header comment should describe the teardown too, and a short comment at the end of the prompt test should say where its sign-out happens, so that its absence there does not look like an oversight.

@@ -3,7 +3,9 @@
  * the login prompt, the sign-in screen and an answered sign-in result, then signs out from the
  * settings tab. Facebook from the prompt answers the SDK screen's result with a token built from
  * its own request. Facebook from the sign-in screen sets the current token directly and signs out
- * by calling the sign-out work. Each test clears preferences and goes online first.
+ * by calling the sign-out work. Each test clears preferences and goes online first. Whatever
+ * account a test leaves signed in, because it never signs out or because it failed on the way, is
+ * signed out after it, so that no test starts with the account of another.
  */
 package com.daltedex.stepup.activities
 
@@ -26,6 +28,7 @@
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +47,34 @@
 class SignInTest {
 
     private val server = StubServer.shared()
+
+    /**
+     * Signs out the account a test leaves behind, also when the test failed before its own sign-out.
+     * The Facebook SDK keeps its current token in memory, where clearing the preferences does not
+     * reach it, so the token is dropped here even if the sign-out work throws.
+     */
+    @After
+    fun leaveNoAccountBehind() {
+        try {
+            // A test that has signed out itself leaves nothing to sign out of.
+            if (UserRepository.isLoggedIn()) {
+                runBlocking { signOutWork(loggedOutDueToError = false, deleteAccount = false) }
+            }
+        } finally {
+            AccessToken.setCurrentAccessToken(null)
+        }
+    }
+
+    /**
+     * Checks that the app itself has forgotten the account, whichever provider it came from. What
+     * the provider's SDK remembers is checked by each test.
+     */
+    private fun assertNoAccountStored() {
+        assertFalse(UserRepository.isLoggedIn())
+        // After sign-out, UserData reports the text "nullOrEmpty" for both the user id and the
+        // login type.
+        assertEquals(listOf("nullOrEmpty", "nullOrEmpty"), listOf(UserData.userId, UserData.userLoginType))
+    }
 
     /**
      * Drains every started intent queued so far and passes once any targets the main screen; it is
@@ -79,11 +110,8 @@
 
         // Builds a new main screen on the profile tab and confirms the log-out dialog there.
         logOutFromSettings()
-        assertFalse(UserRepository.isLoggedIn())
+        assertNoAccountStored()
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
-        // After sign-out, UserData reports the text "nullOrEmpty" for both the user id and the
-        // login type.
-        assertEquals(listOf("nullOrEmpty", "nullOrEmpty"), listOf(UserData.userId, UserData.userLoginType))
     }
 
     @Test
@@ -115,6 +143,8 @@
         // Registering the account on the server happens after the local login, so it is waited
         // for.
         waitFor("the server's account") { server.hasUser("fb-bo") }
+        // Signing out is not part of this test; leaveNoAccountBehind signs the account out
+        // afterwards.
     }
 
     @Test
@@ -124,6 +154,9 @@
         AppUtils.getInstallationId() // made at the app's first start, before any screen counts an activation
         // Built with no intent, as the screen the launcher would show a signed-out user.
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        // Nobody is signed in yet, so the account checked below can only come from the token set
+        // next.
+        assertFalse(UserRepository.isLoggedIn())
         // Setting the current token is all it takes for the open sign-in screen to log in with
         // that account.
         AccessToken.setCurrentAccessToken(
@@ -137,7 +170,7 @@
         // Calls the sign-out work directly rather than through the settings tab; both flags false
         // mean a plain sign-out that keeps the account.
         runBlocking { signOutWork(loggedOutDueToError = false, deleteAccount = false) }
-        assertFalse(UserRepository.isLoggedIn())
+        assertNoAccountStored()
         // Signing out also clears the Facebook SDK's current token.
         assertNull(AccessToken.getCurrentAccessToken())
     }
